The joint investing intro can get stuck on its loading state. If the user acknowledges, loading starts, and the step is then hidden before the work finishes, showing it again presents the loading state with nothing left to end it, so the user can neither continue nor exit. A tap that lands just after loading has begun also still counts as a fresh choice, and can start the same work twice. Returning to the step after an acknowledgement should offer the choice again. While loading is on, further taps should send no result and record no click.

The step keeps its loading state in genericLoading, a field that starts as Loaded and is written only by showLoading and hideLoading. The field lives as long as the step object, whereas the work that drives it is meant to live only as long as one show: Acknowledge hands the receiver both the shown scope and the step itself. These two lifetimes do not match, and nothing in onShow reconciles them.

The first consequence is the stuck screen. Suppose the user acknowledges, the receiver calls showLoading, and the step is hidden while the work is still running. The shown scope is bound to the shown lifecycle, so the work is probably cancelled at that point, and unless the receiver wraps its call in a finally block, hideLoading never runs. On the next show, onShow publishes a page view and passes genericLoading to setLoadableContent with Loading still in it. The intro never appears, and since acknowledge and exit are both offered by the intro, there is no way out from this screen's own content.

The second consequence is smaller but has the same root. The exit and acknowledge callbacks never look at genericLoading. Setting it to Loading swaps the content, but the swap probably takes effect a moment after the write, and a tap already on its way can still reach the old callbacks. Today such a tap publishes another click event if it is an acknowledge tap, and in either case calls onResult again, which may launch the receiver's work a second time or send Exit on top of an Acknowledge that is being processed.

Resetting genericLoading to Loaded on every show is the shortest cure, but it is broader than the problem. Whoever holds the step can call showLoading before the first show, and today that shows the loading state straight away. An unconditional reset would silently discard it. So I record whether an acknowledgement has gone out since the last show, and onShow clears loading only in that case. Loading that follows a choice belongs to the show in which the choice was made; loading asked for before any choice stays as it is.

I also consider making the receiver responsible for calling hideLoading on cancellation. That spreads a rule about this screen to every receiver and fails quietly whenever one forgets it. The step knows when it is shown again and whether it has sent an acknowledgement, so it can settle the matter alone. The constructor keeps its parameters, so the generated factory that passes parentScope, productMetricsPublisherFactory, accountType and onResult goes on compiling.

For the taps, both callbacks go through one small guard that returns early when genericLoading holds Loading. I read the flow's current value and do not add a second loading flag, because a separate flag could drift from what the content shows. The guard wraps the click event as well as the result; otherwise a dropped tap would still be recorded as a NEXT click that led nowhere. The event is still published before the callback for every acknowledge tap that passes.

A stricter rule, allowing one choice per show, is tempting but wrong here. A receiver may react to Acknowledge without loading or leaving, and then the button would be dead until the next show. A receiver may also call hideLoading after a failure so that the user can try again. Guarding only while loading keeps both flows working. The cost is that two taps arriving before the receiver calls showLoading both go through, as they do now; the step has no basis for guessing that loading is about to start.

Order matters in two places. The acknowledgement is recorded before onResult is called, because the receiver may act synchronously, even to the point of causing the step to be shown again, and the record must already be in place. In onShow the clearing happens before setLoadableContent receives the flow, so the first content it sees is the intro and not a leftover loading state. The record is dropped at the same moment, so each show starts afresh. I do not drop it in hideLoading, since a receiver may hide and show loading more than once for a single acknowledgement.

Two traces show the difference. Acknowledge, showLoading, hide, show: under the present code genericLoading is Loading when the second show begins and remains so; with the change the recorded acknowledgement leads to hideLoading, the value is Loaded and the intro is offered. Acknowledge, showLoading, then a late acknowledge tap: at present that gives two click events for account-selection-intro-joint and two Acknowledge results; with the change it gives one of each, and the second tap does nothing.

Tests should pin down both traces, plus the cases that must not move: showLoading before the first show still presents loading, and acknowledging after hideLoading in the same show sends a second result with its click event. A late exit tap during loading deserves its own case, since it passes through the same guard but publishes no event. The page view should still be published once per show, whether or not leftover loading is cleared. The comment on genericLoading, which says that only showLoading and hideLoading change it, stays true in the letter but needs to mention that onShow now calls one of them.

@@ -4,6 +4,8 @@
  * scope and the step itself, so the receiver can run work in that scope and switch the loading
  * state through showLoading and hideLoading. Those calls write to a state flow that
  * setLoadableContent watches, which swaps the intro content for the loading state and back.
+ * Loading that follows an acknowledgement does not outlive the show it belongs to, so coming back
+ * to the step offers the choice again. While loading is on, taps on the intro are dropped.
  */
 package com.tortarix.signup.ui.newaccount.jointaccessintro
 
@@ -44,8 +46,12 @@
     ShownLifecycleChildScope(this, parentScope),
   )
 
+  // Set when Acknowledge is sent and dropped on the next show. It tells onShow that any loading
+  // still on was started for a choice made in an earlier show.
+  private var acknowledgedSinceShow = false
+
   // Starts as Loaded so the intro renders on first show, and only showLoading and hideLoading
-  // change it.
+  // change it. onShow calls hideLoading itself when an earlier show left loading behind.
   private val genericLoading = MutableStateFlow<Loadable<Unit>>(Loadable.Loaded(Unit))
 
   // Built on first use, which is the page view in onShow, with a fixed page category and page
@@ -58,6 +64,8 @@
   }
 
   override fun onShow(context: Context, binding: ComposeViewBinding) {
+    // Done before the flow is handed over, so the leftover loading state is never rendered.
+    clearLeftoverLoading()
     productMetricsPublisher.publishPageView()
     // showLoading, from the receiver of Acknowledge, replaces the screen with the loading state.
     setLoadableContent(genericLoading) {
@@ -66,23 +74,30 @@
       JointAccessInvestingIntro(
         uiState = JointAccessIntroUiState(accountType = accountType),
         exit = {
-          onResult(JointAccessInvestingIntroResult.Exit)
+          unlessLoading {
+            onResult(JointAccessInvestingIntroResult.Exit)
+          }
         },
         acknowledge = { clickText ->
-          productMetricsPublisher.publishEventModel(
-            EventLinkClick
-              .with()
-              .targetElement("account-selection-intro-joint")
-              .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-              .clickText(clickText)
-              .build(),
-          )
-          onResult(JointAccessInvestingIntroResult.Acknowledge(shown, this@JointAccessInvestingIntroStep))
+          unlessLoading {
+            productMetricsPublisher.publishEventModel(
+              EventLinkClick
+                .with()
+                .targetElement("account-selection-intro-joint")
+                .clickType(EventLinkClick.ClickTypeEnum.NEXT)
+                .clickText(clickText)
+                .build(),
+            )
+            // Recorded first, since the receiver may act before onResult returns.
+            acknowledgedSinceShow = true
+            onResult(JointAccessInvestingIntroResult.Acknowledge(shown, this@JointAccessInvestingIntroStep))
+          }
         },
       )
     }
   }
 
+  // Also holds back further choices until hideLoading is called.
   override fun showLoading() {
     genericLoading.value = Loadable.Loading()
   }
@@ -90,4 +105,19 @@
   override fun hideLoading() {
     genericLoading.value = Loadable.Loaded(Unit)
   }
+
+  // Loading requested before any acknowledgement is left alone, because it does not stem from a
+  // choice made in an earlier show.
+  private fun clearLeftoverLoading() {
+    if (acknowledgedSinceShow) {
+      acknowledgedSinceShow = false
+      hideLoading()
+    }
+  }
+
+  // A tap can still reach the intro after showLoading, before the content has been swapped.
+  private fun unlessLoading(sendChoice: () -> Unit) {
+    if (genericLoading.value is Loadable.Loading) return
+    sendChoice()
+  }
 }
